When a document has been delivered to a partner but its repository copy then fails, the bean treats that as a failed send. Below the attempt limit nothing is logged and the copy is silently lost. Otherwise the document can be reported, or stored, as undelivered. Internal documents have a similar fault: an unexpected error while saving leads to a second save marked unsuccessful. Please make the recorded outcome depend only on sending or routing. Each document should get at most one save attempt, and a failed save after sending should always be logged as a save failure. Retry limits and stored properties must stay as they are.

The trouble in ejbTimeout is the width of its try block. It covers fetching the adapter, the dumpXML call, cancelling the timer, dropping the cache entry, logging success and finally savePedigree(messageInfo, success). The two catch clauses below are written as answers to a failed send, yet they also receive whatever goes wrong in the save. By then the partner already has the document, so both answers are wrong.

The save really can throw there. The private savePedigree that takes a CounterCache.MessageInfo wraps a JMSException or IOException from getMessageContent in JMSOutQueueException, which is the same type the send uses to say that it should be tried again. So an unreadable text payload after a good send looks exactly like a partner that could not be reached.

Take an attempt limit of 3 and a retryCount of 0, with a dumpXML that returns normally and a getMessageContent that throws IOException. Today the timer is cancelled and the entry removed, 1106671 is logged, and then the wrapped exception lands in the JMSOutQueueException clause. The test there is retryCount >= DOC_SEND_ATTEMPTS, and 0 >= 3 is false, so the clause does nothing. The repository copy is gone, no error is logged, and no later tick can help because the timer and the entry are both gone.

With a retryCount of 3 the same sequence goes wrong in a louder way. The clause calls timer.cancel() a second time, and the EJB timer contract lets that throw NoSuchObjectLocalException for a timer already cancelled. If the container tolerates the call, 1006656 is logged as though sending were given up, and the save is tried again with success false. An unexpected runtime error in the save reaches the general clause instead, with the same double cancel and the same false label.

onMessage has the same shape in a milder form. The internal branch saves inside the try, so a runtime exception from that save falls into catch(Exception e), which saves again with success false. If the first copy had reached the queue before the error, the repository could hold two copies of one document that disagree about its outcome.

I want the send to produce a result, and the save to use that result without being able to alter it. So one attempt moves into attemptSend, which returns SEND_DONE, SEND_RETRY or SEND_FAILED. ejbTimeout returns early on SEND_RETRY. For the other two it cancels the timer once, removes the cache entry once, and saves once with outcome == SEND_DONE as the success flag. Three results are needed because a boolean cannot tell "try again later" from "given up". I use plain int constants, which suit the raw Map style of this class.

A smaller repair would be a nested try around the success save, much like the ones already wrapped around the failure saves. That would leave three copies of the save call in ejbTimeout, each with its own handling, and the next person to touch one would have to remember the others. Giving the save its own exception type would separate the clauses too, but the cancel and cleanup would still be repeated in each of them.

The limit must not shift. Today sending is given up when retryCount >= DOC_SEND_ATTEMPTS. In attemptSend I write the opposite test, retryCount < DOC_SEND_ATTEMPTS, to return SEND_RETRY. With a limit of 3, counts 0, 1 and 2 still retry and 3 still gives up. Any exception other than JMSOutQueueException still ends the retries whatever the count is. The success message sits after the try, so nothing that happens once dumpXML has returned can be taken for a send failure.

One ordering detail does move: the result of a send is now logged just before the timer is cancelled instead of just after. I accept that, because the line describes the send, and it now survives even if cancelling fails. The order of cancelling, removing the entry and then saving stays as it is.

The MessageInfo form of savePedigree no longer declares JMSOutQueueException. It catches Exception and logs 1006669, the id the stream overload already uses for a JMSException during a save. The broad catch is deliberate. A runtime error that escaped the timeout could make the container roll back and repeat it after the cache entry had gone. Going back to the first example, retryCount 0 with an IOException from getMessageContent now gives 1106671 for the send, then 1006669 with the stack trace for the save, and no claim that the document was undelivered.

In onMessage the try now only decides. A saveNow flag starts true, is cleared once callAdapter has returned, because the timeout then owns the save, and is cleared for FileNotFoundException, which is only logged today. One savePedigree call after the catch clauses does the rest. If callAdapter throws, the flag is still true and the document is saved as OUTBOUND with success false, as now. A runtime error in that save now goes straight to the container with no second save in between. I prefer that to swallowing it, since the container can then probably redeliver the message. If the stream is still null because an early step failed, the save fails on it just as it does today.

The two public savePedigree overloads keep their signatures, their own rules about whether to save, and their handling of queue errors. They do repeat the same property building and the same logging block, and I now need that block in a further place. So createSaveProperties builds the type and success entries, using the SaveSuccessProperty constant whose value is already "success", and logSaveFailure does the logging. The repository consumer sees the same keys and the same "true" or "false" strings, and the stream overload still adds its copied properties on top.

The existing test drives the bean through its plain constructor, setMessageDrivenContext, onMessage and ejbTimeout. None of those signatures change, and an ordinary delivery still ends with one cancel and one save. The import of IOException loses its last user, so it goes, while FileNotFoundException is still caught by name.

New tests should pin the separation of outcomes. A subclass can override getAdapter to return an adapter that succeeds and getJMSConnection to throw a runtime exception. One ejbTimeout should then cancel the timer exactly once, ask for one connection only and let nothing escape, both at a count of 0 and at the limit. A second case should have the adapter throw JMSOutQueueException and check that nothing is saved below the limit and that one copy with success "false" is saved at it. For onMessage, an internal document whose connection throws should lead to one request for a connection, not two.

@@ -4,8 +4,9 @@
  * the shared CounterCache and starts an EJB timer, and each ejbTimeout tries to send it through a
  * GenericAdapter until a send succeeds or the attempt limit is reached. Documents without such a
  * destination, and most routing failures, go to savePedigree, which copies them with type and
- * success properties to a repository queue when saving is enabled. The cache entry, keyed by JMS
- * message ID, is the state that the message callback and its timer share.
+ * success properties to a repository queue when saving is enabled. The outcome of routing or
+ * sending is settled before the save starts, so a failed save never changes it. The cache entry,
+ * keyed by JMS message ID, is the state that the message callback and its timer share.
  */
 package com.ibm.rfidic.pedigree.doc.client.mdb;
 
@@ -23,7 +24,6 @@
 import com.ibm.rfidic.utils.messages.IMessage;
 
 import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
@@ -51,6 +51,14 @@
 	private static final String SaveSuccessProperty = "success";
 
 	/**
+	 * Results of one send attempt: the adapter took the document, another attempt is due, or
+	 * sending is given up.
+	 */
+	private static final int SEND_DONE = 0;
+	private static final int SEND_RETRY = 1;
+	private static final int SEND_FAILED = 2;
+
+	/**
 	 * serialVersionUID
 	 */
 	static final long serialVersionUID = 1L;
@@ -97,10 +105,13 @@
      */
 	public void onMessage (Message outMessage) {
 
-        // These defaults matter in the catch blocks: a failure before routing is saved as
-        // INTERNAL, and a failure inside callAdapter is saved as OUTBOUND.
+        // The try block only decides what to save; the save itself follows the catch blocks. These
+        // defaults matter there: a failure before routing is saved as INTERNAL, and a failure
+        // inside callAdapter is saved as OUTBOUND.
         String msgID = null;
         StreamMessage pedigreeStream = null; 
+        // Cleared when the timer takes over the document or when no copy is wanted.
+        boolean saveNow = true;
         boolean success = true;
         DocumentDirection type = DocumentDirection.INTERNAL;
 
@@ -134,6 +145,7 @@
 				// Only queues the send; the delivery and its repository save happen later in
 				// ejbTimeout.
 				callAdapter(pedigreeStream, type);
+				saveNow = false;
 			}
 			else {
                 // There is no partner to post to, so the document is saved at once with success
@@ -141,9 +153,6 @@
                 type = DocumentDirection.INTERNAL;
 				if (logger.isDebugEnabled())
 					logger.debug("The document is not posted to any partner and will be stored in document repository");
-
-				//Save the Pedigree to the repository.
-				savePedigree(pedigreeStream, type, success);
 			}
 		}
 		catch (JMSOutQueueException e)
@@ -157,14 +166,12 @@
 				logger.error(message,e);
 			}
             success = false;
-			//Save the Pedigree to the repository.
-			savePedigree(pedigreeStream, type, success);
         }
 		catch (FileNotFoundException e) {
 			// Unlike the other failures, this one is only logged, and no repository copy is saved.
 			if (logger.isEnabledFor(Level.ERROR))
 				logger.error(Messages.getIdAndMessage(1090255));
-            success = false;
+            saveNow = false;
         }
 		catch(Exception e)
 		{
@@ -177,9 +184,14 @@
 				logger.error(message,e);
 			}
             success = false;
+        }
+
+		// Outside the try block, so an error raised by the save is not taken for a routing failure
+		// and the document is not saved a second time.
+		if (saveNow) {
 			//Save the Pedigree to the repository.
 			savePedigree(pedigreeStream, type, success);
-        }
+		}
 	}
 	
     /**
@@ -261,8 +273,32 @@
 			logger.debug(new StringBuffer("Timed out for message id ").append(msgID).toString());
 		}
 
-        boolean success = true;
-        
+		int outcome = attemptSend(messageInfo, msgID, retryCount);
+
+		// Nothing is settled yet, so the entry stays in the cache and the timer fires again.
+		if (outcome == SEND_RETRY)
+			return;
+
+		// Sending is over, whether it worked or not. The timer is cancelled and the entry removed
+		// before saving, so any later tick finds no entry and returns.
+		timer.cancel();
+		cache.removeCounter(msgID);
+
+		// The outcome is fixed by now; a save that fails is logged by savePedigree and neither
+		// changes the outcome nor leads to a second save.
+		savePedigree(messageInfo, outcome == SEND_DONE);
+	}
+
+	/**
+	 * Makes one attempt to send the document and logs a final result. Only errors of the send
+	 * itself are handled here; the timer, the cache and the repository are left to the caller.
+	 * 
+	 * @param messageInfo cached document and its destination
+	 * @param msgID JMS message ID, used for logging
+	 * @param retryCount number of attempts made before this one
+	 * @return SEND_DONE, SEND_RETRY or SEND_FAILED
+	 */
+	private int attemptSend(CounterCache.MessageInfo messageInfo, String msgID, int retryCount) {
 		try {
 
             GenericAdapter adapter = getAdapter(messageInfo.getDestination());
@@ -270,58 +306,31 @@
             // A JMSOutQueueException from this send leads to the retry check below; any other
             // exception ends the retries.
             adapter.dumpXML(messageInfo.getStreamMessage());
-			// On success the timer is cancelled and the entry removed before saving, so any later
-			// tick finds no entry and returns.
-			timer.cancel();
-			cache.removeCounter(msgID);
-
-			if (logger.isInfoEnabled()) {
-				logger.info(Messages.getMessage(1106671, msgID));
-			}
-
-			//Save the message to the repository.
-			savePedigree(messageInfo, success);
-			
+
 		} catch (JMSOutQueueException e) {
-			// Below the limit nothing is done and the timer fires again. With DOC_SEND_ATTEMPTS of
-			// 3, sends at counts 0, 1 and 2 fail quietly and the failure at count 3 gives up, so
-			// there are four sends in all.
-			if (retryCount >= ConfigurationConstants.DOC_SEND_ATTEMPTS) {
-				timer.cancel();
-				cache.removeCounter(msgID);
-				if (logger.isEnabledFor(Level.ERROR)) {
-					String message = Messages.getIdAndMessage(1006656, msgID, String.valueOf(retryCount));
-					logger.error(message);
-				}
-
-                // Wrapped because savePedigree(MessageInfo) can itself throw JMSOutQueueException
-                // while reading text content.
-                try {
-                    success = false;
-				    //Save the message to the repository.
-				    savePedigree(messageInfo, success);
-                } catch (JMSOutQueueException ex) {
-					logger.error(ex);
-                }
-			}
-        } catch (Exception e) {
-            // Unexpected errors stop retrying at once, whatever the attempt count is.
-            timer.cancel();
-            cache.removeCounter(msgID);
-
+			// With DOC_SEND_ATTEMPTS of 3, sends at counts 0, 1 and 2 fail quietly and the failure
+			// at count 3 gives up, so there are four sends in all.
+			if (retryCount < ConfigurationConstants.DOC_SEND_ATTEMPTS)
+				return SEND_RETRY;
+
+			if (logger.isEnabledFor(Level.ERROR)) {
+				String message = Messages.getIdAndMessage(1006656, msgID, String.valueOf(retryCount));
+				logger.error(message);
+			}
+			return SEND_FAILED;
+		} catch (Exception e) {
+			// Unexpected errors stop retrying at once, whatever the attempt count is.
 			if (logger.isEnabledFor(Level.ERROR)) {
 				String message = Messages.getIdAndMessage(1006651,msgID);
 				logger.error(message,e);
 			}
-
-			//Save the message to the repository.
-            try {
-                success = false;
-				savePedigree(messageInfo, success);
-            } catch (JMSOutQueueException ex) {
-				logger.error(ex);
-            }
-        }
+			return SEND_FAILED;
+		}
+
+		if (logger.isInfoEnabled()) {
+			logger.info(Messages.getMessage(1106671, msgID));
+		}
+		return SEND_DONE;
 	}
 
     /**
@@ -355,22 +364,23 @@
     }
 	
 	/**
-	 * Picks the overload by payload kind; reading text content can fail, so its JMS and IO errors
-	 * are wrapped in JMSOutQueueException.
-	 */
-	private void savePedigree(CounterCache.MessageInfo msgInfo, boolean success) throws JMSOutQueueException {
+	 * Saves a document whose sending is settled, picking the overload by payload kind. Reading text
+	 * content can fail, and so can the queue; every such error is logged here as a save failure
+	 * and none reaches the timer callback, which has nothing left to retry.
+	 * 
+	 * @param msgInfo document taken from the cache
+	 * @param success true when the document was sent
+	 */
+	private void savePedigree(CounterCache.MessageInfo msgInfo, boolean success) {
         //save pedigree to repository
-        if(msgInfo.hasStreamMessage()) {
-            savePedigree(msgInfo.getStreamMessage(), msgInfo.getType(), success);
-        } else {
-            try {
-                DocumentDirection direction = msgInfo.getType();
-                savePedigree(msgInfo.getMessageContent(), direction, success);
-        } catch (JMSException e) {
-            throw new JMSOutQueueException(e);
-        } catch (IOException e) {
-            throw new JMSOutQueueException(e);
-        }
+        try {
+            if(msgInfo.hasStreamMessage()) {
+                savePedigree(msgInfo.getStreamMessage(), msgInfo.getType(), success);
+            } else {
+                savePedigree(msgInfo.getMessageContent(), msgInfo.getType(), success);
+            }
+        } catch (Exception e) {
+            logSaveFailure(1006669, e);
         }
         
     }
@@ -390,12 +400,7 @@
 			
 		try {
 
-			// A fresh connection is created for every save.
-            Map map = new HashMap();
-            //Add type
-            map.put("type", type.getDirectionName());
-            //Add success
-            map.put("success", String.valueOf(success));
+            Map map = createSaveProperties(type, success);
 
 			// Each save gets its own JMSConnectionUtils, and initContext must run before
 			// addToQueue. The map carries the direction name and success as the string "true" or
@@ -406,19 +411,11 @@
 			queueAdd.addToQueue(pedigree, map);
 
 		} catch (QueueNotAccessibleException e ) {
-			// Queue errors are logged and swallowed here and in the other overload, so a failed
-			// save never reaches the caller.
-			if (logger.isEnabledFor(Level.ERROR)) {
-				IMessage msg = Messages.getMessage(1006662);
-				String message = msg.getIdAndMessage();
-				logger.error(message,e);
-			}
+			// Queue errors are logged and swallowed here and in the other overload, so they never
+			// reach the caller.
+			logSaveFailure(1006662, e);
 		} catch (JMSInQueueException e ) {
-			if (logger.isEnabledFor(Level.ERROR)) {
-				IMessage msg = Messages.getMessage(1006669);
-				String message = msg.getIdAndMessage();
-				logger.error(message,e);
-			}
+			logSaveFailure(1006669, e);
 		}
 		
 	}
@@ -444,12 +441,7 @@
                     return;
             }
 
-			// A fresh connection is created for every save.
-            Map map = new HashMap();
-            //Add type
-            map.put("type", type.getDirectionName());
-            //Add success
-            map.put("success", String.valueOf(success));
+            Map map = createSaveProperties(type, success);
             //copy properties
             copyProperties(pedigree.message(), map);
 
@@ -461,24 +453,43 @@
 			queueAdd.addToQueue(pedigree, map);
             
 		} catch (QueueNotAccessibleException e ) {
-			if (logger.isEnabledFor(Level.ERROR)) {
-				IMessage msg = Messages.getMessage(1006662);
-				String message = msg.getIdAndMessage();
-				logger.error(message,e);
-			}
+			logSaveFailure(1006662, e);
 		} catch (JMSInQueueException e ) {
-			if (logger.isEnabledFor(Level.ERROR)) {
-				IMessage msg = Messages.getMessage(1006669);
-				String message = msg.getIdAndMessage();
-				logger.error(message,e);
-			}
+			logSaveFailure(1006669, e);
 		} catch (JMSException e) {
-			if (logger.isEnabledFor(Level.ERROR)) {
-				IMessage msg = Messages.getMessage(1006669);
-				String message = msg.getIdAndMessage();
-				logger.error(message,e);
-			}
+			logSaveFailure(1006669, e);
         }
+	}
+
+	/**
+	 * Builds the properties that every repository copy carries: the direction name, and success as
+	 * the string "true" or "false".
+	 * 
+	 * @param type document direction
+	 * @param success document processing success flag
+	 * @return a new map that the caller may extend
+	 */
+	private Map createSaveProperties(DocumentDirection type, boolean success) {
+		Map map = new HashMap();
+		//Add type
+		map.put("type", type.getDirectionName());
+		//Add success
+		map.put(SaveSuccessProperty, String.valueOf(success));
+		return map;
+	}
+
+	/**
+	 * Logs that the repository copy of a document could not be saved.
+	 * 
+	 * @param messageID ID of the message to log
+	 * @param e cause of the failure
+	 */
+	private void logSaveFailure(int messageID, Exception e) {
+		if (logger.isEnabledFor(Level.ERROR)) {
+			IMessage msg = Messages.getMessage(messageID);
+			String message = msg.getIdAndMessage();
+			logger.error(message,e);
+		}
 	}
     
     /**
